When a port proxy cannot be built, for example because the WSDL passed on the command line or in a test names its port differently or is not the expected service, the exception reaches the caller without saying which port, service or WSDL location was involved. Such failures should leave a log record naming all three, while callers still get exactly the same exception as today.

Both getWebServiceJSTLPort overloads call super.getPort with an inline QName for "WebService_JSTLPort" and return the result directly. If the WSDL document the Service was built from has no such port, or the proxy cannot be created for another reason, getPort throws a WebServiceException that goes straight to the caller. The comment above the first call already admits this failure mode. The runtime's message may not carry the port name, and it probably does not carry the WSDL URL the service was built from. As far as I know of the program, every caller builds the service from a URL it chooses at run time: the main class takes args[0], and the tests use a published or configured address. So the location that matters when debugging is exactly the one most likely to be missing from the exception.

I want a log record at the point where the failure happens, while the exception itself stays untouched. Wrapping it in a new WebServiceException with a richer message would also surface the context. But it would change the type chain and the text that callers and tests see, and nothing asks for that. So each overload catches WebServiceException, logs it, and rethrows the same instance. Both overloads share one private helper so the message is built in one place. The helper uses getServiceName() and getWSDLDocumentLocation(), both inherited from Service, so the record reflects whatever URL and service QName the caller actually passed, including the constructors that replace the service name. The logger comes from java.util.logging, which needs no new dependency, and is named after the class. That lets a deployment switch it on or off along with the rest of the package. I use WARNING because the exception is still propagated and may be handled higher up. The port QName moves into a local so the logged name is the one actually requested.

Constructor failures are out of reach here. The WSDL is fetched and parsed inside super(...), and a constructor cannot wrap its super call in a try. Diagnostics for a bad location therefore stay with the Service implementation. I keep this change to the port methods only.

For example, suppose the main class is started with a URL whose WSDL defines the service but calls its port something else. Today getWebServiceJSTLPort() throws the runtime's WebServiceException and nothing else is recorded. With the change, the same exception is thrown. Before that, a WARNING record reads "Cannot create port {http://NorveVex/}WebService_JSTLPort of service {http://NorveVex/}WebService_JSTL from WSDL " followed by that URL, with the exception attached. On the normal path, when the port exists, nothing is logged and the proxy is returned as before.

A test should point the service at a WSDL lacking the expected port. It should assert that getWebServiceJSTLPort still throws WebServiceException and that a handler attached to the class's logger receives one WARNING record whose message contains the WSDL URL and the port QName. It should also check that the successful path in the existing tests produces no record.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -27,6 +29,7 @@
      */
     private final static WebServiceException WEBSERVICEJSTL_EXCEPTION;
     private final static QName WEBSERVICEJSTL_QNAME = new QName("http://NorveVex/", "WebService_JSTL");
+    private final static Logger LOGGER = Logger.getLogger(WebServiceJSTL_Service.class.getName());
 
     static {
         URL url = null;
@@ -76,8 +79,14 @@
     @WebEndpoint(name = "WebService_JSTLPort")
     public WebServiceJSTL getWebServiceJSTLPort() {
         // The port QName must name a port in the WSDL, otherwise getPort throws a
-        // WebServiceException.
-        return super.getPort(new QName("http://NorveVex/", "WebService_JSTLPort"), WebServiceJSTL.class);
+        // WebServiceException, which is logged with the WSDL location before it propagates.
+        QName portName = new QName("http://NorveVex/", "WebService_JSTLPort");
+        try {
+            return super.getPort(portName, WebServiceJSTL.class);
+        } catch (WebServiceException ex) {
+            logPortFailure(portName, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -89,7 +98,22 @@
      */
     @WebEndpoint(name = "WebService_JSTLPort")
     public WebServiceJSTL getWebServiceJSTLPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://NorveVex/", "WebService_JSTLPort"), WebServiceJSTL.class, features);
+        QName portName = new QName("http://NorveVex/", "WebService_JSTLPort");
+        try {
+            return super.getPort(portName, WebServiceJSTL.class, features);
+        } catch (WebServiceException ex) {
+            logPortFailure(portName, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records which port, service and WSDL document a failed getPort call was working with, so
+     * the caller's exception can be traced back to the location it supplied.
+     */
+    private void logPortFailure(QName portName, WebServiceException ex) {
+        LOGGER.log(Level.WARNING, "Cannot create port " + portName + " of service " + getServiceName()
+            + " from WSDL " + getWSDLDocumentLocation(), ex);
     }
 
     /**
